Attachment indexing breaks when the build page size is large. For every page, the attachment lookup puts all of the page's entity ids into a single `in (...)` list, one placeholder per id. The page size is a setting, so nothing caps that list. Many databases limit the length of an `in` list or the number of bind parameters. A page size past that limit makes the attachment query fail, and with it the whole batch build for any unit that searches attachments. The lookup should work for any page size and return the same files as today.

Today `getDiskFiles` builds one statement for all the ids it is given. It joins the attachment table to `TsDiskFile`, filters on `A.FUnitId = ?`, and adds `A.FEntityId in (...)` with `StringUtil.join("?", entityIds.length)` placeholders. The arguments are the unit id followed by every entity id. `getDiskFileMap` collects the key of every record on the current page and passes them all in one call. The number of placeholders therefore equals the page size from `QsParameter.getSolrBuildPageSize()`, plus one for the unit id. Nothing in this class bounds it.

That is the weakness. Databases commonly cap an `in` list or the total bind parameters of one statement, with limits in the low thousands or lower. A deployment that raises the build page size for speed would hit that cap. The attachment query then throws out of `getDiskFileMap`, which `build()` calls before it reads a single row of the page. The batch build stops for every unit with attachment search enabled. Units without attachment search never call it and are unaffected.

One option is to clamp the page size inside `build()`. That couples paging of entity rows to a database limit that only the attachment query has, and it makes every unit page more slowly, including units that never touch attachments. Another option is one attachment query per row, which the class deliberately avoids. The comment on `getDiskFileMap` says so. The fix belongs in `getDiskFiles`: keep one call per page, but have it run the statement over consecutive slices of at most a fixed number of ids and concatenate the results. I will use 500 as the slice size, held in a private static constant. With the extra unit-id parameter that stays well below the usual caps.

Callers see nothing new. The signature, the null return for no ids, and the row shape with `XEntityId` and `XFileName` all stay. Each slice builds its own placeholder list from the slice length. It binds the unit id first and then the slice's ids, in the same way `ArrayUtil.join` is called today. `Arrays.copyOfRange` cuts the slices, so `java.util.Arrays` has to be imported. The results are accumulated into a fresh list. If `getObjectList` probably never returns null, a null check costs nothing. If it sometimes does, the check keeps the single-entity path from failing where today it would just pass null through as "no attachments".

Grouping in `getDiskFileMap` keys on `XEntityId` and does not care how the rows were fetched. All files of one entity fall in the same slice because the slicing is by entity id, so each entity's list keeps the order the database returned. The javadoc on `getDiskFileMap` currently says one attachment query per page, which becomes false for pages larger than a slice. I will reword it to one query per slice of the page rather than one per row. The comment inside it about the null return for no keys stays correct.

For example, take a page size of 2000. Today the page produces one statement with 2000 entity placeholders and 2001 bind values. With the slicing, the same page issues four statements of 500 ids each, 501 bind values apiece, and the map holds the same files per entity. With a page of 120 rows, or `build(UUID)` passing a single id, there is exactly one slice and one statement, identical to the present query.

The boundaries need care. The loop advances `from` by the slice size and takes `to` as `Math.min(from + size, length)`, so the last slice may be short. A length that is an exact multiple produces no trailing empty slice. An empty array never reaches the loop because the early null return comes first.

A test should pin down three things. Call the lookup with 1, 500, 501 and 1200 ids and count the statements: 1, 1, 2 and 3. The union of the returned rows should equal what a single unbounded query gives. `getDiskFileMap` should group files from different slices under the right entity ids.

@@ -27,6 +27,7 @@
 import com.melrivex.quicksilver.unit.model.UnitModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +44,12 @@
 
 public class EntityIndexBuilder {
 	private static final Logger logger = LoggerFactory.getLogger(EntityIndexBuilder.class);
+
+	/**
+	 * Most entity ids bound into one attachment query, so a large page size cannot exceed the
+	 * database's limit on "in" lists or bind parameters.
+	 */
+	private static final int ATTACHMENT_QUERY_MAX_IDS = 500;
 
 	/**
 	 * Threshold for batchByteCount, which sums character counts of the indexed values, not encoded
@@ -156,7 +163,8 @@
 
 	/**
 	 * Returns null for no ids; otherwise one row per attachment of the given entities in this
-	 * unit, with the owning entity id and file name added as XEntityId and XFileName.
+	 * unit, with the owning entity id and file name added as XEntityId and XFileName. The ids are
+	 * queried in slices of at most ATTACHMENT_QUERY_MAX_IDS and the rows of all slices combined.
 	 */
 	private List<DiskFileModel> getDiskFiles(UUID... entityIds) {
 		if (ArrayUtil.isEmpty(entityIds)) {
@@ -165,18 +173,28 @@
 		DaoContext dc = sc.getDaoContext();
 		String unitCode = QsParameter.getAttachmentUnitCode();
 		String table = UnitHome.getDao().getItem(dc, unitCode).getTable();
-		String sql = " select D.*, A.FEntityId as XEntityId, A.FName as XFileName from " + table
-				+ " A inner join TsDiskFile D on D.FId = A.FDiskFileId where A.FUnitId = ? and A.FEntityId in ("
-				+ StringUtil.join("?", entityIds.length) + ")";
-		// Unit id first to match "FUnitId = ?", then the entity ids in placeholder order, one
-		// placeholder per id.
-		Object[] args = ArrayUtil.join(new Object[] { unit.getId(), entityIds });
-		return Executor.getInstance().getObjectList(DiskFileModel.class, sql, args);
+		List<DiskFileModel> result = new ArrayList<DiskFileModel>();
+		for (int from = 0; from < entityIds.length; from += ATTACHMENT_QUERY_MAX_IDS) {
+			int to = Math.min(from + ATTACHMENT_QUERY_MAX_IDS, entityIds.length);
+			UUID[] slice = Arrays.copyOfRange(entityIds, from, to);
+			String sql = " select D.*, A.FEntityId as XEntityId, A.FName as XFileName from " + table
+					+ " A inner join TsDiskFile D on D.FId = A.FDiskFileId where A.FUnitId = ? and A.FEntityId in ("
+					+ StringUtil.join("?", slice.length) + ")";
+			// Unit id first to match "FUnitId = ?", then the slice's entity ids in placeholder
+			// order, one placeholder per id.
+			Object[] args = ArrayUtil.join(new Object[] { unit.getId(), slice });
+			List<DiskFileModel> rows = Executor.getInstance().getObjectList(DiskFileModel.class, sql, args);
+			if (rows != null) {
+				result.addAll(rows);
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * Groups a page's attachments by owning entity id, so build() runs one attachment query per
-	 * page rather than one per row; returns null when the unit does not search attachments.
+	 * slice of the page's ids rather than one per row; returns null when the unit does not search
+	 * attachments.
 	 */
 	private Map<UUID, List<DiskFileModel>> getDiskFileMap(DataSet<?> ds) {
 		Map<UUID, List<DiskFileModel>> map = null;
